The layout tests only ever build the activity once, so nothing checks what happens when it is recreated, as on rotation or another configuration change. A recreated activity should keep the mode chosen by xr.spatial, and the spatial welcome should hide the main panel again.

Every test goes through start, which sets xr.spatial, connects the host network and builds MainActivity with setup(). The comment there says the property is set before the activity is built "so the activity created next sees the chosen mode". That means the mode is probably read when the activity is created. The main panel is hidden by a disabler loop that ends when the activity's compositions end. So recreation is the edge case that matters here. The old activity is destroyed, its loop stops, and a new activity has to read the property again and start hiding the panel again. A recreated spatial Home could come back with the main panel showing, or fall back to the phone layout, and no test would notice.

I want a small helper that recreates through the controller and returns the new screen. ActivityController.recreate() keeps the same controller object, so controller.get(), mainPanelEnabled and the final spatialOff all work on the new activity without other changes. The helper goes through screen(), like start does, so the listing and the panel state are read after the same idle step the existing tests rely on. I could instead tear down and call start again, but that builds a fresh activity rather than going through a configuration change, which is not the case I want to cover.

I add two cases, one per mode. For start(true), the recreated Home must still list "[panel]" and "[button] Let's go" without "[video]", and mainPanelEnabled() must be false. The welcome test already asserts that for the first creation, right after start, so the timing is the same. For start(false), the recreated Home must still list "[video]" and no "[panel]". A phone activity that picked up spatial mode, or lost its mode, would fail here.

Take a spatial start as an example. Before recreation the listing contains "[panel]" and "[button] Let's go" and the panel is hidden. After recreate() the new assertions require the listing to still contain "[panel]" and "[button] Let's go" without "[video]", and a hidden panel. If the new activity's disabler loop never ran, isEnabled() would report true and the first new test would fail with its message. No existing check changes.

@@ -73,6 +73,12 @@
 
     private List<String> screen() {
         return Launcher.screen(controller.get());
+    }
+
+    private List<String> recreate() {
+        // Rebuilds the activity as a configuration change would; controller.get() is the new one.
+        controller.recreate();
+        return screen();
     }
 
     private void press(String label) {
@@ -119,6 +125,21 @@
         press("Let's go");
         List<String> create = screen();
         assertTrue(create.toString(), create.contains("[button] Take photo") && !create.contains("[panel]"));
+    }
+
+    @Test
+    public void recreatingTheSpatialHomeKeepsTheWelcomePanelAndTheMainPanelHidden() {
+        start(true);
+        List<String> home = recreate();
+        assertTrue(home.toString(), home.contains("[panel]") && home.contains("[button] Let's go") && !home.contains("[video]"));
+        assertFalse("the recreated welcome hides the main panel again", mainPanelEnabled());
+    }
+
+    @Test
+    public void recreatingThePhoneHomeKeepsThePhoneLayout() {
+        start(false);
+        List<String> home = recreate();
+        assertTrue(home.toString(), home.contains("[video]") && !home.contains("[panel]"));
     }
 
     /** Home, then Create in its full-space layout, where a prompt is started: Result shows. */
